In the player selection dialog, the handling for tapping a player, for select-all, and for refreshing a team's name and count is written out twice, once for the home team and once for the away team. The two copies differ only in which list, counter, checkbox and labels they touch, so any change to the selection rules has to be made twice and can easily drift apart. Please have each of these rules live in one place that serves both teams. Nothing the user sees should change: counts, select-all state, its text and row updates must stay as they are.

The selection rules here are symmetrical, yet they are spelled out per team. The home `onItemClick` flips the player's flag, moves `countA`, syncs `cbToggleSelectHome`, notifies the tapped row and rewrites two labels. The away listener does the same with `awayList`, `countB`, `cbToggleSelectAway` and `awayAdapter`, and its own comment says that the logic mirrors the home list.

`togglePlayerSelection` has the same shape. It already receives `isHome`, but uses it only to pick between two branches that match statement for statement apart from the names. On top of that, the pair `setShownTeamName` and `setShownSelectedCount` recurs in both listeners, in both branches of `togglePlayerSelection`, in `onStart` and in both places that run after a roster arrives.

The risk is maintenance rather than a present fault: I find no difference in behaviour between the two copies today. But if the rule that links the count to the select-all box ever changes, someone has to find both listeners and alter them identically. A miss would give a dialog whose left and right halves behave differently, which is easy to overlook when trying only one team.

I want one method for a single tap, one body for select-all, and one method that writes a team's two labels. The team is chosen by the `isHome` boolean, because `togglePlayerSelection` already takes it and the roster handling branches on it. Each shared method picks its list, checkbox and adapter at the top and then runs the rule once.

The alternative I weigh is a small per-team holder object with the list, counter, views and adapter together. That would be tidier in the abstract, but it means moving `countA`, `countB` and all the view fields, and touching every line that reads them. For a change meant to leave behaviour alone that is too much movement, so the fields stay and only the logic over them is shared.

Java cannot pass an `int` field by reference, so the shared code needs a way to write back the right counter. I give that job to `updateSelectedCount`, which stores the value in `countA` or `countB` and then calls `refreshTeamHeader`. The stored number and the shown number are therefore set together, and neither shared rule has to remember the label step.

The delicate part is the select-all box in a tap. Today a deselect unchecks the box only if the count falls below the list size and the box is checked; a select checks it only if the count reaches the list size and the box is unchecked. It is tempting to reduce this to setting the box to `count >= list.size()` every time, but that is not quite equivalent: if the box were ever checked while some rows were unselected, selecting one more row without completing the list leaves the box alone today, whereas the shortcut would uncheck it.

So I keep both conditions in one expression. With `selected` as the new flag and `allSelected` as `count >= list.size()`, the box changes only when the two agree and `checkBox.isChecked()` differs from `selected`. For a select, agreement means the list is full; for a deselect, it means the count is below the size. Those are exactly the two present conditions.

Take a home list of 4 players with 3 selected and the box unchecked, and a tap on the fourth. Now, `countA` becomes 4, which is at least `homeList.size()`, so the box is checked, its text becomes 取消全选 and the label reads (4). In the shared method `selected` is true, `count` is 4, `allSelected` is true and the box is not yet checked, so it gets checked, the same text is set, and `updateSelectedCount` stores 4 and shows (4).

Tapping one of those players again goes the other way. Now, `countA` drops to 3, which is below 4, and the checked box is unchecked with its text back to 全选. In the shared method `selected` is false, `count` is 3 and `allSelected` is false; they agree and the box is still checked, so it is unchecked with the same text. The lower clamp survives as `Math.max(0, count - 1)`, applied only to deselects as before.

For select-all, the order of the meaningful steps stays: compute the new count, show it, set the checkbox text, then notify. With 5 away players and 2 selected, checking the box gives 5 on both sides, the label (5) and a range notification from 0 for 5 rows. Unchecking gives 0 and a full `notifyDataSetChanged`. I keep the `isChecked ? newCount : 0` step so that the zero on uncheck stays explicit in the method itself.

One ordering detail does move. In a tap the counter field is now written after the box and the row notification, where it used to be written first. The box's text comes from the flag handed to `toggleCheckedText`, and the row notification carries the new flag as its payload, so neither takes the counter. Adapter redraws are probably deferred to a later layout pass anyway, by which time the field is set.

After a roster arrives, only the label pair moves to `refreshTeamHeader`. I leave the `countA == homeList.size() && countA > 0` check and its away twin where they are, since that is a different rule with its own guard against an empty roster, and folding it into the tap rule would blur both. `onStart` becomes two calls, one per team, showing the same four values. Other screens only construct this dialog, show it and dismiss it, so private methods taking over the logic cost them nothing.

A test should pin the tap rule for both teams with the same table: completing the list checks the box, leaving a full list unchecks it, and a tap in the middle leaves it alone. It should also tap in one list and confirm that the other team's count, box and label do not move, because a wrong `isHome` pick is the one new mistake this structure makes possible. For select-all, starting from a partial selection is the useful case, since it shows that already selected players are not counted twice.

@@ -252,34 +252,7 @@
             @Override
             public void onItemClick(View view, int itemType) {
                 // itemType is used here as the row position in homeList.
-                PlayerPatingBean pating = homeList.get(itemType);
-                // A tap flips the player's flag and moves countA by one, and the count is clamped
-                // at 0 so it never goes negative.
-                if (pating.isSelected()) {
-                    pating.setSelected(false);
-                    countA--;
-                    countA = Math.max(0, countA);
-                    // Falling below the list size unchecks select-all and reaching it checks it,
-                    // so the box reflects whether every row is selected. Example: with 4 players
-                    // and 3 selected, tapping the fourth makes countA 4, which equals
-                    // homeList.size(), so the box is checked and its label switches.
-                    if (countA < homeList.size() && cbToggleSelectHome.isChecked()) {
-                        cbToggleSelectHome.setChecked(false);
-                        toggleCheckedText(cbToggleSelectHome, false);
-                    }
-                } else {
-                    pating.setSelected(true);
-                    countA++;
-                    if (countA >= homeList.size() && !cbToggleSelectHome.isChecked()) {
-                        cbToggleSelectHome.setChecked(true);
-                        toggleCheckedText(cbToggleSelectHome, true);
-                    }
-                }
-                // Notifies only the tapped row, passing the new flag as the change payload.
-                homeAdapter.notifyItemChanged(itemType, pating.isSelected());
-
-                setShownTeamName(tvHome, homeName);
-                setShownSelectedCount(tvHomeCount, countA);
+                toggleSinglePlayer(true, itemType);
             }
         });
         rvHome.setAdapter(homeAdapter);
@@ -306,30 +279,8 @@
         awayAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int itemType) {
-                // itemType is the row position in awayList; the logic mirrors the home list but
-                // uses countB.
-                PlayerPatingBean pating = awayList.get(itemType);
-                // Same flow as the home list: flip the flag, move countB and clamp it at 0, then
-                // sync the away select-all box with the list size.
-                if (pating.isSelected()) {
-                    pating.setSelected(false);
-                    countB--;
-                    countB = Math.max(0, countB);
-                    if (countB < awayList.size() && cbToggleSelectAway.isChecked()) {
-                        cbToggleSelectAway.setChecked(false);
-                        toggleCheckedText(cbToggleSelectAway, false);
-                    }
-                } else {
-                    pating.setSelected(true);
-                    countB++;
-                    if (countB >= awayList.size() && !cbToggleSelectAway.isChecked()) {
-                        cbToggleSelectAway.setChecked(true);
-                        toggleCheckedText(cbToggleSelectAway, true);
-                    }
-                }
-                awayAdapter.notifyItemChanged(itemType, pating.isSelected());
-                setShownTeamName(tvAway, awayName);
-                setShownSelectedCount(tvAwayCount, countB);
+                // itemType is used here as the row position in awayList.
+                toggleSinglePlayer(false, itemType);
             }
         });
         rvAway.setAdapter(awayAdapter);
@@ -361,10 +312,8 @@
     protected void onStart() {
         super.onStart();
         // Refreshes both team names and counts from the fields each time the dialog starts.
-        setShownTeamName(tvHome, homeName);
-        setShownSelectedCount(tvHomeCount, countA);
-        setShownTeamName(tvAway, awayName);
-        setShownSelectedCount(tvAwayCount, countB);
+        refreshTeamHeader(true);
+        refreshTeamHeader(false);
     }
 
     @Override
@@ -554,8 +503,7 @@
         if (isHome) {
             homeList.addAll(convertToPlayerPating(data, isHome));
             homeAdapter.notifyDataSetChanged();
-            setShownTeamName(tvHome, homeName);
-            setShownSelectedCount(tvHomeCount, countA);
+            refreshTeamHeader(true);
             // The countA > 0 check keeps an empty roster from checking select-all, because 0 would
             // otherwise equal the size of an empty list.
             if (countA == homeList.size() && countA > 0) {
@@ -565,8 +513,7 @@
         } else {
             awayList.addAll(convertToPlayerPating(data, isHome));
             awayAdapter.notifyDataSetChanged();
-            setShownTeamName(tvAway, awayName);
-            setShownSelectedCount(tvAwayCount, countB);
+            refreshTeamHeader(false);
             if (countB == awayList.size() && countB > 0) {
                 cbToggleSelectAway.setChecked(true);
                 toggleCheckedText(cbToggleSelectAway, true);
@@ -718,31 +665,45 @@
      * newCount 2 + 3 = 5 and the label reads (5).
      */
     private void togglePlayerSelection(boolean isHome, boolean isChecked) {
-        if (isHome) {
-            int newCount = setSelectAllItems(homeList, countA, isChecked);
-            countA = isChecked ? newCount : 0;
-            setShownTeamName(tvHome, homeName);
-            setShownSelectedCount(tvHomeCount, countA);
-            toggleCheckedText(cbToggleSelectHome, isChecked);
-            // A non-zero count notifies the rows from 0 to count - 1, and a zero count redraws the
-            // whole list.
-            if (countA > 0) {
-                homeAdapter.notifyItemRangeChanged(0, countA);
-            } else {
-                homeAdapter.notifyDataSetChanged();
-            }
+        List<PlayerPatingBean> list = isHome ? homeList : awayList;
+        BaseRecycleViewAdapter adapter = isHome ? homeAdapter : awayAdapter;
+        int newCount = setSelectAllItems(list, isHome ? countA : countB, isChecked);
+        int count = isChecked ? newCount : 0;
+        updateSelectedCount(isHome, count);
+        toggleCheckedText(isHome ? cbToggleSelectHome : cbToggleSelectAway, isChecked);
+        // A non-zero count notifies the rows from 0 to count - 1, and a zero count redraws the
+        // whole list.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
         } else {
-            int newCount = setSelectAllItems(awayList, countB, isChecked);
-            countB = isChecked ? newCount : 0;
-            setShownTeamName(tvAway, awayName);
-            setShownSelectedCount(tvAwayCount, countB);
-            toggleCheckedText(cbToggleSelectAway, isChecked);
-            if (countB > 0) {
-                awayAdapter.notifyItemRangeChanged(0, countB);
-            } else {
-                awayAdapter.notifyDataSetChanged();
-            }
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the tapped player's flag and moves that team's count by one, clamped at 0 so it never
+     * goes negative.
+     */
+    private void toggleSinglePlayer(boolean isHome, int position) {
+        List<PlayerPatingBean> list = isHome ? homeList : awayList;
+        CheckBox checkBox = isHome ? cbToggleSelectHome : cbToggleSelectAway;
+        BaseRecycleViewAdapter adapter = isHome ? homeAdapter : awayAdapter;
+        PlayerPatingBean pating = list.get(position);
+        boolean selected = !pating.isSelected();
+        pating.setSelected(selected);
+        int count = isHome ? countA : countB;
+        count = selected ? count + 1 : Math.max(0, count - 1);
+        // Selecting the last open row checks select-all and falling below the list size unchecks
+        // it; any other tap leaves the box alone. Example: with 4 players and 3 selected, tapping
+        // the fourth makes count 4, so the box is checked and its label switches.
+        boolean allSelected = count >= list.size();
+        if (selected == allSelected && checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+            toggleCheckedText(checkBox, selected);
+        }
+        // Notifies only the tapped row, passing the new flag as the change payload.
+        adapter.notifyItemChanged(position, selected);
+        updateSelectedCount(isHome, count);
     }
 
     /**
@@ -792,6 +753,25 @@
         }
     }
 
+
+    private void updateSelectedCount(boolean isHome, int count) {
+        if (isHome) {
+            countA = count;
+        } else {
+            countB = count;
+        }
+        refreshTeamHeader(isHome);
+    }
+
+    private void refreshTeamHeader(boolean isHome) {
+        if (isHome) {
+            setShownTeamName(tvHome, homeName);
+            setShownSelectedCount(tvHomeCount, countA);
+        } else {
+            setShownTeamName(tvAway, awayName);
+            setShownSelectedCount(tvAwayCount, countB);
+        }
+    }
 
     private void setShownTeamName(TextView teamNameView, String teamName) {
         // Both label helpers return without change when the view is null, so they can be called
